The video settings screen keeps the horizontal and vertical flip choices only in memory until back is pressed. If the activity is recreated before that, for example by rotating the device or by the system reclaiming it in the background, the row is read from the database again and every toggle the user made is silently lost. Pressing back then saves the old values. Flips changed on this screen should survive such a recreation and be the values saved on back, just as if the screen had never been rebuilt.

Today the activity loads the camera row once in initData, copies the two flip bytes into horState and verticalState, sets the open and closed images from them, and wires two click listeners that flip the field, the images and the in-memory cameraDevice together. Nothing reaches the database until onBackPressed calls updateDevice. The file says this plainly in its own comments, and that design is fine as long as the activity instance lives from the first tap until back.

The weakness is that an activity does not always live that long. A configuration change such as rotation destroys the instance and runs onCreate again. initData then queries the row by device_id once more. The database still holds the old bytes because nothing has been written, so horState, verticalState, the images and cameraDevice all fall back to what was stored before the user touched anything. The same happens if the process is killed in the background and restored. The activity never overrides onSaveInstanceState, and initData takes no saved state, so nothing carries the unsaved taps across.

A concrete case shows the loss. Suppose the stored horizontal byte is 0x00. The user taps the night_see layout, so horState becomes 0x01, the open image shows and cameraDevice holds 0x01. The user then rotates the phone. Under the present code the new instance reads 0x00 from the database, shows the closed image, and a press of back writes 0x00, so the tap is gone without any sign. Under the new code onSaveInstanceState stores 0x01, initData prefers it over the database value, the open image shows, cameraDevice holds 0x01, and back writes 0x01.

One alternative the code suggests is to write to the database on every tap, since updateDevice already exists. That would change when the row is stored. The comment on onBackPressed says the row keeps its old values until back is pressed, and the launching screen probably relies on the RESULT_OK it gets back at that moment to refresh. Writing early would also persist a choice the user might have meant to abandon by a different route. Keeping the save on back and only carrying the pending bytes through recreation leaves the save timing exactly as it is.

Another option is to keep the whole CameraDevice across recreation. But the row type lives elsewhere and I have no reason to think it is parcelable. Only two bytes are edited here, and Bundle already has putByte and getByte, so storing just horState and verticalState under two private key constants is the smallest faithful record. The row itself is still loaded fresh by device_id, which keeps any other columns current.

To make restore, first display and tapping agree, I pull the repeated visibility logic into one helper per flip, applyHorState and applyVerticalState. Each sets the state field, writes the byte into cameraDevice and shows the open image only when the byte is 0x01. Today that if/else appears twice for each flip, once in initData and once inside the listener with the two branches inverted, and restoring would have needed a third copy. With the helpers, initData computes the byte to show and hands it over. Each listener just asks for 0x00 when the current state is 0x01 and for 0x01 otherwise.

Having the helper write into cameraDevice during initial display needs a check, because that did not happen before. On a plain first start the byte passed in is the one just read from cameraDevice, so the write stores the same value and the row is unchanged. After a restore the write is exactly what is wanted: the freshly loaded row has to carry the pending byte, or back would save the database value while the images show the restored one.

The comment that only 0x01 counts as on stays true and stays next to the display calls. A stored byte of 0x02 still shows the closed image. If nothing is tapped it is written back unchanged as 0x02, because the helper stores the byte it is given rather than normalising it. A tap still turns it into 0x01, since the listener asks for 0x01 whenever the state is not 0x01. If the screen is rotated before any tap, 0x02 goes into the bundle and comes back as 0x02, so recreation does not quietly clean up odd values either.

On restore I check each key with containsKey before reading it, and fall back to the database byte when it is missing. getByte without a default would return 0 for an absent key, and that would wrongly turn a stored 0x01 into off. Both keys are always written together in onSaveInstanceState, so in practice both are present or the bundle is null. The per-key check just keeps the fallback explicit. When savedInstanceState is null, which is every ordinary launch from the device settings screen, behaviour is identical to today.

onCreate has to pass savedInstanceState into initData, which therefore takes a Bundle parameter. initData is private, so no other class depends on its signature. The ordering comment in onCreate still holds: initData has to run after initView, and more so now, because the helpers touch the images. I extend that comment to say why the bundle is handed on.

onSaveInstanceState calls super first so the base activity and the views keep their own state, then puts the two bytes. I declare it protected, as Activity does. BaseActivity most likely does not widen it, but that is worth confirming. The key strings are private to this class and only live inside the instance state bundle, so no stored format or server contract is involved.

Callers notice nothing new. The launching screen still starts the activity with device_id, still gets the same intent back with RESULT_OK on back, and the row is still written only at that point. The unused portrait and landscape string fields stay as they are. The class header and the cameraDevice field comment both describe when the row is loaded and edited, so I update them to mention that saved flip bytes are laid over the freshly loaded row.

A test should pin down the rotation case. Start the activity with a row whose horizontal byte is 0x00, tap the night_see layout, recreate the activity, and check that the open image is visible and that back stores 0x01. A second check taps the revert_pic layout twice across a recreation and expects the vertical byte unchanged on save. A third starts with a stored byte of 0x02, recreates without tapping and expects 0x02 saved and the closed image shown.

A plain launch also deserves one regression check. With a stored horizontal byte of 0x01 and vertical byte of 0x00, and no saved state, the night_see open image and the revert_pic closed image should show, and pressing back without taps should store 0x01 and 0x00 exactly as before.

@@ -3,7 +3,8 @@
  * initData then loads the row by the device_id extra, mirrors the horizontal and vertical flip
  * bytes into the open and closed images, and registers the click listeners. Each tap changes the
  * local state field, the images and the in-memory row together. The row is written to the database
- * only in onBackPressed, which also returns the launching intent with RESULT_OK.
+ * only in onBackPressed, which also returns the launching intent with RESULT_OK. Flip bytes not yet
+ * written are kept in the instance state, so a recreation before back shows and saves them again.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -33,8 +34,13 @@
     private Intent intent;
     private String deviceId;
     /**
-     * Loaded once in initData and edited in place by the listeners; this object is what gets saved
-     * on back.
+     * Keys under which the unsaved flip bytes are kept while the activity is recreated.
+     */
+    private static final String KEY_HOR_STATE = "hor_state";
+    private static final String KEY_VERTICAL_STATE = "vertical_state";
+    /**
+     * Loaded in initData, overlaid with any saved flip bytes, and edited in place by the listeners;
+     * this object is what gets saved on back.
      */
     private CameraDevice cameraDevice;
 
@@ -50,7 +56,8 @@
         initView();
 
         // initData sets view visibility, so it has to run after initView has bound the views.
-        initData();
+        // It also takes the saved state so that taps not yet written survive a recreation.
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -62,47 +69,35 @@
         revertPicClose = findViewById(R.id.revert_pic_close);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         intent = getIntent();
         deviceId = intent.getStringExtra("device_id");
 
         cameraDevice = DBManager.getInstance(this).queryDevice(deviceId);
-        horState = cameraDevice.getHorizationalRevert();
-        verticalState = cameraDevice.getVerticalRevert();
+        byte hor = cameraDevice.getHorizationalRevert();
+        byte vertical = cameraDevice.getVerticalRevert();
+
+        // After a recreation the row is read again from the database, which still holds the old
+        // values, so the bytes kept in onSaveInstanceState take precedence over it.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(KEY_HOR_STATE)){
+                hor = savedInstanceState.getByte(KEY_HOR_STATE);
+            }
+            if (savedInstanceState.containsKey(KEY_VERTICAL_STATE)){
+                vertical = savedInstanceState.getByte(KEY_VERTICAL_STATE);
+            }
+        }
 
         // Only 0x01 counts as on. Any other stored byte shows the closed image, and a tap then
         // writes 0x01.
-        if (horState == 0x01){//开
-            nightSeeOpen.setVisibility(View.VISIBLE);
-            nightSeeClose.setVisibility(View.GONE);
-        }else{
-            nightSeeOpen.setVisibility(View.GONE);
-            nightSeeClose.setVisibility(View.VISIBLE);
-        }
-
-        if (verticalState == 0x01){
-         revertPicOpen.setVisibility(View.VISIBLE);
-            revertPicClose.setVisibility(View.GONE);
-        }else{
-            revertPicOpen.setVisibility(View.GONE);
-            revertPicClose.setVisibility(View.VISIBLE);
-        }
+        applyHorState(hor);
+        applyVerticalState(vertical);
 
         // The night_see layout and its two images drive the horizontal flip value, horState.
         nightSeeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (horState == 0x01){
-                    nightSeeOpen.setVisibility(View.GONE);
-                    nightSeeClose.setVisibility(View.VISIBLE);
-                    cameraDevice.setHorizationalRevert((byte) 0x00);
-                    horState = 0x00;
-                }else{
-                    nightSeeOpen.setVisibility(View.VISIBLE);
-                    nightSeeClose.setVisibility(View.GONE);
-                    cameraDevice.setHorizationalRevert((byte) 0x01);
-                    horState = 0x01;
-                }
+                applyHorState(horState == 0x01 ? (byte) 0x00 : (byte) 0x01);
             }
         });
 
@@ -110,17 +105,7 @@
         revertPicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (verticalState == 0x01){
-                    revertPicOpen.setVisibility(View.GONE);
-                    revertPicClose.setVisibility(View.VISIBLE);
-                    cameraDevice.setVerticalRevert((byte) 0x00);
-                    verticalState = 0x00;
-                }else{
-                    revertPicOpen.setVisibility(View.VISIBLE);
-                    revertPicClose.setVisibility(View.GONE);
-                    cameraDevice.setVerticalRevert((byte) 0x01);
-                    verticalState = 0x01;
-                }
+                applyVerticalState(verticalState == 0x01 ? (byte) 0x00 : (byte) 0x01);
             }
         });
     }
@@ -133,4 +118,43 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is not saved until back, so keep the pending flip bytes for a recreation.
+        outState.putByte(KEY_HOR_STATE, horState);
+        outState.putByte(KEY_VERTICAL_STATE, verticalState);
+    }
+
+    /**
+     * Makes state the horizontal flip value: the field, the in-memory row and the night_see images
+     * all follow it. Only 0x01 shows the open image; the byte is stored as given.
+     */
+    private void applyHorState(byte state){
+        horState = state;
+        cameraDevice.setHorizationalRevert(state);
+        if (state == 0x01){//开
+            nightSeeOpen.setVisibility(View.VISIBLE);
+            nightSeeClose.setVisibility(View.GONE);
+        }else{
+            nightSeeOpen.setVisibility(View.GONE);
+            nightSeeClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes state the vertical flip value in the same way, driving the revert_pic images.
+     */
+    private void applyVerticalState(byte state){
+        verticalState = state;
+        cameraDevice.setVerticalRevert(state);
+        if (state == 0x01){
+            revertPicOpen.setVisibility(View.VISIBLE);
+            revertPicClose.setVisibility(View.GONE);
+        }else{
+            revertPicOpen.setVisibility(View.GONE);
+            revertPicClose.setVisibility(View.VISIBLE);
+        }
+    }
 }
